The decimal-by-column safe divide writes out its row loop four times: with and without input nulls, and again for selected and unselected batches. The copies already differ in how they carry null flags across. Please state the row logic once for each null case, whether or not a selection is in use, so that a future fix cannot miss a copy. Batch results must stay the same.

For a non-repeating input, evaluate first branches on noNulls and then, inside each branch, on batch.selectedInUse. The two loops in the no-nulls branch have the same body and differ only in whether the row index is selected[j] or the counter itself. The two in the nullable branch do the same job in different ways: the selected loop copies each null flag just before its row is divided, while the unselected one copies n flags with System.arraycopy and then loops. Anyone changing how a row is divided has to change four places and reason about two orderings of the null copy.

The selection only decides which row comes next, so I resolve it there: one loop per null case, with i taken from selected[j] when a selection is in use and from j otherwise. I read batch.selectedInUse once into a local beside the other batch locals, so the loops test a plain boolean. I keep the noNulls split, because that branch deliberately leaves outputIsNull untouched and a single loop for everything would either write those flags or need a further test per row. The cost is one predictable branch per row, which should be small next to a BigDecimal division, though I have not measured it.

In the nullable case I keep the per-row flag copy, since a bulk copy of the first n entries does not fit a selection whose indices may lie beyond n. The order within a row matters: the flag is copied first and the divide comes second, so a null that divideChecked sets for that row survives. Moving the unselected path to this form is safe as long as divideChecked(i, ...) touches only row i's flag, which the selected loop already relies on. The one difference I can find is when divideChecked throws midway: flags for later rows are then not yet copied. An output from a failed batch is probably never read, but that is worth confirming.

Take n = 3, no selection, and input flags false, true, false. Today the three flags are copied together, then rows 0 and 2 are divided. Afterwards row 0 copies false and divides, row 1 copies true and is skipped, and row 2 copies false and divides, so the flags and quotients match. With n = 2 and selected holding 1 and 4, both forms visit rows 1 and 4 only and leave the other flags alone. When no selection is in use, selected is never indexed, so its contents still do not matter.

Tests should cover the four combinations of nulls and selection, with a selected index at or above n and unselected rows whose output flags are preset, to show they are not overwritten. The nullable cases should also include a zero divisor in a non-null row, in both selection modes, to pin down that whatever null divideChecked records there is not overwritten by the flag copy.

@@ -58,6 +58,7 @@
         DecimalColumnVector inputColumnVector = (DecimalColumnVector) batch.columns[columnNo];
         DecimalColumnVector outputColumnVector = (DecimalColumnVector) batch.columns[outputColumnNo];
 
+        boolean selectedInUse = batch.selectedInUse;
         int[] selected = batch.selected;
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;
@@ -85,37 +86,20 @@
                 // Simplifies code.
                 outputIsNull[0] = inputIsNull[0];
             } else if (inputColumnVector.noNulls) {
-                // With no input nulls, the output's noNulls stays true, so these loops leave
+                // With no input nulls, the output's noNulls stays true, so this loop leaves
                 // outputIsNull alone.
-                if (batch.selectedInUse) {
-                    for (int j=0; j != n; j++) {
-                        int i = selected[j];
-                        DecimalUtil.divideChecked(i, value, vector[i], outputColumnVector);
-                    }
-                } else {
-                    for (int i=0; i != n; i++) {
-                        DecimalUtil.divideChecked(i, value, vector[i], outputColumnVector);
-                    }
+                for (int j=0; j != n; j++) {
+                    int i = selectedInUse ? selected[j] : j;
+                    DecimalUtil.divideChecked(i, value, vector[i], outputColumnVector);
                 }
             } else {
-                if (batch.selectedInUse) {
-                    for (int j=0; j != n; j++) {
-                        int i = selected[j];
-                        // Null flags are copied per selected row, before the divide, so a null
-                        // that divideChecked sets for that row is kept.
-                        outputIsNull[i] = inputIsNull[i];
-                        if (!inputIsNull[i]) {
-                            DecimalUtil.divideChecked(i, value, vector[i], outputColumnVector);
-                        }
-                    }
-                } else {
-                    // The whole prefix of n flags is copied in one step, before divideChecked
-                    // sets any null flags for rows 0 to n-1.
-                    System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
-                    for (int i=0; i != n; i++) {
-                        if (!inputIsNull[i]) {
-                            DecimalUtil.divideChecked(i, value, vector[i], outputColumnVector);
-                        }
+                for (int j=0; j != n; j++) {
+                    int i = selectedInUse ? selected[j] : j;
+                    // The null flag is copied per row, before the divide, so a null that
+                    // divideChecked sets for that row is kept.
+                    outputIsNull[i] = inputIsNull[i];
+                    if (!inputIsNull[i]) {
+                        DecimalUtil.divideChecked(i, value, vector[i], outputColumnVector);
                     }
                 }
             }
